The copy constructor of AnomalyData rebuilds every count, time and the report URL through the old boxing and String constructors, each behind its own null check. Those boxing constructors are deprecated in current Java, and the rebuilding protects nothing because these values are immutable. Copying should be short and free of those calls, with equal values in the copy and unset values still unset.

The copy constructor assigns criteria directly, but handles the other seven fields differently. For each one it tests the source for null, unwraps the value and wraps it again with new Integer, new Long or new String. That looks like a defensive deep copy, yet Integer, Long and String are immutable, so no holder of a shared reference can alter the other object's value. The cost is an extra allocation per set field, deprecation warnings from the boxing constructors on newer JDKs, and a long run of blocks in which a mistyped field name would be easy to miss.

I want plain assignment for all seven, the same treatment criteria already gets. Swapping new Integer(...) for Integer.valueOf(...) would silence the warnings, but it would keep the unwrap and rewrap and every null check for no benefit. With direct assignment the checks become unnecessary: nothing is dereferenced on the source's fields, so a null reference simply passes through. The early return for a null source object has to stay, since reading a field of a null obj would still throw.

Take a source whose currentCount is 500 and whose threshold is null. Today the copy gets a separate Integer holding 500, and its threshold is never assigned, so it keeps its initial value, which is probably null. Afterwards the copy's currentCount is the very Integer the source holds, still 500, and threshold is explicitly assigned null. Calling equals on the two counts gives true in both cases. What differs is identity: comparing the two references with == gives false today and true afterwards. Code relying on distinct boxed instances would be very unusual, and I know of none, but it is the one difference a caller could observe.

Independence between copy and source is what matters to callers. AnomalyResponse, for instance, adds new AnomalyData(listObj) to its list, so it expects that giving the copy another threshold later leaves listObj alone. That holds, because setting a field on one object only replaces that object's own reference. The name/value metadata is not carried over by this constructor today. I leave that alone, since copying it would change what callers receive and is a separate question from how immutable values are copied. Two comments need to follow the code: the class header says the constructor builds new boxed numbers and strings, and the note inside the constructor speaks of criteria alone.

A test should fill all seven fields with distinct values, copy the object and compare each with equals, which would catch a crossed assignment such as fromTime landing in toTime. A second case should copy an object with unset fields and read them through the getters that take a flag, passing false, to confirm that they are still null and not defaulted. A third should change a count on the copy and check that the source keeps its own. I would not assert reference identity, because sharing is an implementation detail and not something callers should depend on.

@@ -1,8 +1,8 @@
 /*
  * Holds a criteria value, four Integer counts (current, threshold, expected, percent change), a
  * time window given by two Long values, a report URL string and name/value metadata. The copy
- * constructor builds new boxed numbers and strings for the non-null fields and reuses the criteria
- * reference. No-argument getters store and return 0, 0L or an empty string for unset fields,
+ * constructor assigns criteria, the counts, the times and the URL directly, sharing the source's
+ * references. No-argument getters store and return 0, 0L or an empty string for unset fields,
  * except getCriteria, which has no default. Flag getters return the raw field when passed false,
  * and setters return this for chaining.
  */
@@ -40,37 +40,16 @@
         {
             return;
         }
-        // criteria is assigned by reference, so copy and source hold the same object, and a null
+        // Each field below is assigned by reference, so copy and source hold the same object, and a null
         // source value passes through as null without a check.
         this.criteria = obj.criteria; 
-        if(obj.currentCount != null)
-        {
-            this.currentCount = new Integer(obj.currentCount.intValue()); 
-        }
-        if(obj.threshold != null)
-        {
-            this.threshold = new Integer(obj.threshold.intValue()); 
-        }
-        if(obj.expectedCount != null)
-        {
-            this.expectedCount = new Integer(obj.expectedCount.intValue()); 
-        }
-        if(obj.percentChange != null)
-        {
-            this.percentChange = new Integer(obj.percentChange.intValue()); 
-        }
-        if(obj.fromTime != null)
-        {
-            this.fromTime = new Long(obj.fromTime.longValue()); 
-        }
-        if(obj.toTime != null)
-        {
-            this.toTime = new Long(obj.toTime.longValue()); 
-        }
-        if(obj.reportURL != null)
-        {
-            this.reportURL = new String(obj.reportURL); 
-        }
+        this.currentCount = obj.currentCount;
+        this.threshold = obj.threshold;
+        this.expectedCount = obj.expectedCount;
+        this.percentChange = obj.percentChange;
+        this.fromTime = obj.fromTime;
+        this.toTime = obj.toTime;
+        this.reportURL = obj.reportURL;
     }
 
     public AlertCriteriaType getCriteria(boolean init)
